Plain rows (list style -1) and statistics rows are never recycled. Every call inflates a new layout and builds a new holder, which makes scrolling those lists needlessly slow. They should be reused like the other row types. Once reused, a statistics row must show only its own item's read count, comment count, date and image, with zero counts shown as zero.

In getNewsItemView each style decides whether to reuse convertView by reading the tag stored under its layout id. If that tag is null, it inflates a fresh row. The big-image, multi-image and left-image cases store their holder under that key. The -1 and 3 cases store null instead, via convertView.setTag(R.layout.view_news_item_style5, null) and the matching style4 call. For those two styles the reuse check therefore always fails. Each call inflates the layout again, runs all the findViewById lookups and attaches the title to the CmsRelativeLayout again. The else branch that casts the tag to GovernmentViewHolder or StatisticsViewHolder can never run. The fix that matches the rest of the method is to store the holder, as the other three cases do.

Turning reuse on exposes the statistics holder, which was never written for reuse. Its setData sets tv_look and tv_comment only when pv or comments is non-zero. It makes tv_date visible when created is non-null but never hides it, then writes the date text a second time without need. It loads the thumb without setting a placeholder first. As long as every statistics row was newly inflated, none of this could show stale data. With reuse, a row that showed an item with 120 reads, 5 comments and a date, and is then given an item with pv 0, comments 0 and no created value, would still show "阅读  120", "评论  5" and a visible date label. So both counts should be written for every item, the date label should be hidden when created is null, and the loading placeholder should be set before the async load, as the left-image holder already does. With the change, that second item shows "阅读  0" and "评论  0", and its date label is gone.

I considered hiding the count labels when they are zero instead of printing zero. Hiding would mean also making them visible again for every item. It would also change what a fresh row looks like in a way the task does not ask for. Writing the value every time is the simplest way to guarantee each row reflects only its own item. The duplicate tv_date.setText goes away because the text is now set only in the non-null branch. When created is null the label is hidden, so its text does not matter.

The government holder already starts its thumbnail as GONE, sets the title every time and writes the date text every time, so it should be safe to reuse as it stands. I leave it alone. The cast in the reuse branch is only reached when the tag under that specific layout key is non-null. That is only ever set to the holder created for that layout, so no wrong-type cast can occur. Callers such as NewsAdapter and PersonalNewsAdapter pass convertView straight through, so they simply get reused views back for these styles.

A test should call getNewsItemView twice with list style -1 and check that the second call returns the same view it was given. It should do the same for a statistics-style item, for example appid 1 with article key 2. For the statistics row, binding an item with counts and a date and then one with zeros and a null date should leave "阅读  0", "评论  0" and a GONE date label.

@@ -395,27 +395,25 @@
             tv_tag.setVisibility(View.VISIBLE);
             tv_icon.setVisibility(View.VISIBLE);
             tv_title.setText(item.getTitle() == null ? "无标题" : item.getTitle());
-            // The read and comment labels are only written when their count is non-zero. Otherwise
-            // their text and visibility are left as the layout or a previous item had them.
-            if (item.getPv() != 0) {
-                tv_look.setText("阅读  " + item.getPv());
-            }
-            if (item.getComments() != 0) {
-                tv_comment.setText("评论  " + item.getComments());
-            }
-            // The date is made visible only when created is non-null. It is never hidden here, so
-            // a recycled row keeps its earlier visibility.
+            // Both counts are written for every item, zero included, so a recycled row never
+            // keeps the numbers of the item it showed before.
+            tv_look.setText("阅读  " + item.getPv());
+            tv_comment.setText("评论  " + item.getComments());
+            // The date is shown when created is non-null and hidden otherwise, because a
+            // recycled row may still show the date of an earlier item.
             if (item.getCreated() != null) {
                 tv_date.setVisibility(View.VISIBLE);
                 tv_date.setText(item.getCreated());
-            }
-            tv_date.setText(item.getCreated());
-
-            // An empty thumb hides the image. Otherwise the image is loaded without setting a
-            // placeholder first.
+            } else {
+                tv_date.setVisibility(View.GONE);
+            }
+
+            // An empty thumb hides the image. Otherwise the loading placeholder is set before the
+            // async load so that a reused row does not briefly show the previous item's image.
             if (StringUtils.isEmpty(item.getThumb())) {
                 iv_thumb.setVisibility(View.GONE);
             } else {
+                iv_thumb.setImageResource(R.drawable.loading_default_bg);
                 AppImageUtils.setNewsItemImage(context, item.getThumb(), iv_thumb, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
 
             }
@@ -561,7 +559,7 @@
                 if (convertView == null || convertView.getTag(R.layout.view_news_item_style5) == null) {
                     convertView = inflater.inflate(R.layout.view_news_item_style5, parent, false);
                     holder = new GovernmentViewHolder(context, convertView);
-                    convertView.setTag(R.layout.view_news_item_style5, null);
+                    convertView.setTag(R.layout.view_news_item_style5, holder);
                 } else {
                     holder = (GovernmentViewHolder) convertView.getTag(R.layout.view_news_item_style5);
                 }
@@ -573,7 +571,7 @@
                 if (convertView == null || convertView.getTag(R.layout.view_news_item_style4) == null) {
                     convertView = inflater.inflate(R.layout.view_news_item_style4, parent, false);
                     holder = new StatisticsViewHolder(context, convertView);
-                    convertView.setTag(R.layout.view_news_item_style4, null);
+                    convertView.setTag(R.layout.view_news_item_style4, holder);
                 } else {
                     holder = (StatisticsViewHolder) convertView.getTag(R.layout.view_news_item_style4);
                 }
